A dialog built on AbstractDialogFragment fixes its title, message and button labels when its view is created. If something changes while the dialog is open, such as a request that is still running or has failed, the only option is to dismiss it and show another one. We want to replace any of these texts on an open dialog, or before it appears, and leave the others alone. A button that had no label should appear and work once it gets one. Replaced texts must survive recreation, for example after rotation. Dialogs that never replace a text must behave as they do now.

All the texts of this dialog are chosen once, inside onCreateView. The title and message are local values there, and so are strPositiveButton and strNegativeButton. They are written into the views and then forgotten, and the fragment keeps no record of what it shows. The one runtime input, textProvider, is a val that is read from the fragment arguments, and it affects the title and message but not the button labels.

So a caller that holds an open dialog has no supported way to change a word in it. It could look up the TextView itself, but then it has to know the view ids, and the next view creation brings back the old text. The fragment chooses the texts and owns the views, so the ability to replace a text belongs here as well.

I add one public method, updateTexts, with four optional String parameters: title, message, positiveLabel and negativeLabel. Null means that the text stays as it is, so a caller can change the message without repeating the title. One method instead of four setters also lets a caller move the dialog to a new state in a single call, for example a new message together with a new button label.

The method does two things with each non-null argument. It stores the value in a private field, and if the fragment has a view, it writes the value to that view straight away. If there is no view, the method returns after storing, and onCreateView picks the field up later. This covers a call made before the dialog is shown, with no extra work for the caller.

The other route the code suggests is to put a new text provider into the arguments. I decide against it for three reasons. The provider has no say over the button labels. A provider without a title gives an empty title, as the comment above the title says of DialogTextProvider(null, "x"), so changing only the message through it would wipe the title. And changing the arguments would still do nothing to a view that already exists.

In onCreateView the replaced value comes first, and the existing choice follows it after an elvis operator. The title becomes replacedTitle if that is set, and otherwise the present run block decides exactly as before. The message works the same way, and the labels put the replaced label before the string resource. With nothing replaced, all four fields are null and each expression falls through to the present logic, including the rule for a blank provider.

The buttons need more than a field. Today each if block makes its button visible, sets its text and attaches a DialogButtonListener, with type 0 for the positive button and 1 for the negative one. An open dialog needs the same three steps when a label arrives, because a button that had no label also has no click listener from this code. I therefore move the steps into a private bindButton that takes the view, the button id, a nullable label and the type. A null label returns at once, which suits onCreateView and updateTexts alike.

The two types now appear in both onCreateView and updateTexts, so I give them names in the companion object and move the explanation of their meaning there. The values stay 0 and 1, because DialogButtonListener receives them and depends on them. Each click still goes through that class, and the listener lookup does not change. That matters for LoginErrorDialog, which overrides listener with its own DismissDialogListener.

As an example, take a dialog with a positive label resource and no negative one. Under the present lines strNegativeButton is null, the second if block is skipped, and the negative button keeps whatever visibility the layout gives it. In the new version the first display is the same, because bindButton returns on the null label. If the caller then passes negativeLabel = "Close", the button becomes visible, reads "Close" and gets a listener of type 1. The positive button is left alone, since its argument is null.

The second example is recreation. Suppose an open dialog is given the message "Still sending" and the device rotates. If the caller had written that text into the TextView by hand, onCreateView would run again and return to the provider or the resource. In the new version onSaveInstanceState stores "Still sending" under its own key, onCreate reads it back, and onCreateView finds it in replacedMessage. The title was never replaced, so null is stored for it and the usual title rules apply.

I restore in onCreate and not in onCreateView. A fragment can have its view destroyed and built again while the instance lives on, and in that case the fields already hold the right values. Restoring once, before any view exists, also means that an update made between onCreate and onCreateView is not overwritten by older saved state. When savedInstanceState is null, onCreate leaves the fields alone, so texts set on a new fragment before it is added are kept.

Replaced texts are not cleared when the view goes away. Several subclasses, ForcedUpdateDialog among them, clear a cache in clearState, and it would be easy to reset the texts at the same point, but that would lose them whenever the view is rebuilt. The consequence is that an instance that is dismissed and shown again keeps its replaced texts. I think that is right, because the caller set them on that instance. An empty string is a real value and blanks the text, and the method offers no way back to the default.

The additions to the class are otherwise small. onCreate and onSaveInstanceState are now overridden here, and both call super first. They stay open, so a subclass that overrides either one keeps working as long as it calls super, which any fragment should do anyway. The header comment and the comment on textProvider also have to mention the replacement, because the constructor resources and the provider no longer have the last word.

Tests should pin down four things. A dialog with no replaced text shows the same title, message and buttons as today. Replacing only the message on an open dialog changes the message and nothing else. A negative label given to a dialog without one makes the button visible, and clicking it calls the negative callback. Finally, all four replaced texts are still shown after the fragment is recreated from saved state, and a text set before the dialog is shown appears on first display.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's custom dialogs: onCreateView inflates one shared layout and fills the icon,
  * title, message and up to two buttons from the constructor's resource ids. A text provider stored
- * in the fragment arguments can replace the title and message. Each button click goes through
+ * in the fragment arguments can replace the title and message, and updateTexts can replace any of
+ * the texts, also while the dialog is shown. Each button click goes through
  * DialogButtonListener to whatever DialogListener the listener getter finds. Subclasses supply
  * clearState, which runs each time the view is destroyed.
  */
@@ -35,23 +36,43 @@
 ) : DialogFragment() {
 
     /**
-     * TEXT_PROVIDER_ARG is the argument key that textProvider is read from.
+     * TEXT_PROVIDER_ARG is the argument key that textProvider is read from. The REPLACED_ keys hold
+     * the replaced texts in the saved instance state. The button types are passed to
+     * DialogButtonListener: type 0 calls the listener's positive callback, any other value calls
+     * the negative one.
      */
     internal companion object {
         private const val TEXT_PROVIDER_ARG = "TEXT_PROVIDER_ARG"
+
+        private const val REPLACED_TITLE_STATE = "REPLACED_TITLE_STATE"
+        private const val REPLACED_MESSAGE_STATE = "REPLACED_MESSAGE_STATE"
+        private const val REPLACED_POSITIVE_LABEL_STATE = "REPLACED_POSITIVE_LABEL_STATE"
+        private const val REPLACED_NEGATIVE_LABEL_STATE = "REPLACED_NEGATIVE_LABEL_STATE"
+
+        private const val POSITIVE_BUTTON_TYPE = 0
+        private const val NEGATIVE_BUTTON_TYPE = 1
     }
 
     val dialogTag: String? = null
 
     /**
      * Null when the arguments hold nothing under the key; onCreateView then uses the constructor's
-     * title and message resources.
+     * title and message resources, unless updateTexts has replaced those texts.
      */
     val textProvider: AbstractDialogTextProvider? by argument(
         TEXT_PROVIDER_ARG,
         null
     )
 
+    /**
+     * Texts set through updateTexts. Null means the text was never replaced, so onCreateView
+     * chooses it.
+     */
+    private var replacedTitle: String? = null
+    private var replacedMessage: String? = null
+    private var replacedPositiveLabel: String? = null
+    private var replacedNegativeLabel: String? = null
+
     init {
         // Called in init so the style is set before the dialog is created.
         setStyle(STYLE_NORMAL, StyleResources.CoreUiDialog)
@@ -59,6 +80,36 @@
     
 
     abstract fun clearState()
+
+    /**
+     * Replaces the given texts, at once when the view exists and otherwise when it is created. A
+     * null argument leaves that text as it is. A button that had no label becomes visible when it
+     * is given one. Replaced texts are kept when the fragment is recreated. Call this on the main
+     * thread.
+     */
+    fun updateTexts(
+        title: String? = null,
+        message: String? = null,
+        positiveLabel: String? = null,
+        negativeLabel: String? = null
+    ) {
+        title?.let { replacedTitle = it }
+        message?.let { replacedMessage = it }
+        positiveLabel?.let { replacedPositiveLabel = it }
+        negativeLabel?.let { replacedNegativeLabel = it }
+
+        // Without a view, onCreateView picks up the stored texts later.
+        val dialogView = view ?: return
+
+        if (title != null) {
+            dialogView.findViewById<TextView>(ViewIds.adac_dialog_title).text = title
+        }
+        if (message != null) {
+            dialogView.findViewById<TextView>(ViewIds.adac_dialog_message).text = message
+        }
+        bindButton(dialogView, ViewIds.adac_dialog_button_positive, positiveLabel, POSITIVE_BUTTON_TYPE)
+        bindButton(dialogView, ViewIds.adac_dialog_button_negative, negativeLabel, NEGATIVE_BUTTON_TYPE)
+    }
 
     /**
      * Checked from this fragment up through each parent, then the activity; the first
@@ -84,6 +135,17 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, texts set before the fragment was added are kept.
+        savedInstanceState?.let {
+            replacedTitle = it.getString(REPLACED_TITLE_STATE)
+            replacedMessage = it.getString(REPLACED_MESSAGE_STATE)
+            replacedPositiveLabel = it.getString(REPLACED_POSITIVE_LABEL_STATE)
+            replacedNegativeLabel = it.getString(REPLACED_NEGATIVE_LABEL_STATE)
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +168,8 @@
         // used as given, and otherwise the title is empty text. For example,
         // DialogTextProvider(null, "x") gives "". The when never yields null, so the resource
         // fallback runs only when there is no provider.
-        val title = run {
+        // A title set through updateTexts comes before all of these.
+        val title = replacedTitle ?: run {
             val context = inflater.context
 
             textProvider?.let {
@@ -132,7 +195,7 @@
 
         // The message follows the title's rules: the forced-update message when the provider is
         // blank, otherwise its message or empty text.
-        val message = run {
+        val message = replacedMessage ?: run {
             val context = inflater.context
             textProvider?.let {
                 it as DialogTextProvider
@@ -153,38 +216,47 @@
             }
         }
 
-        val strPositiveButton = positiveButtonResource?.let { getString(it) }
-        val strNegativeButton = negativeButtonResource?.let { getString(it) }
+        val strPositiveButton = replacedPositiveLabel ?: positiveButtonResource?.let { getString(it) }
+        val strNegativeButton = replacedNegativeLabel ?: negativeButtonResource?.let { getString(it) }
 
         dialogView.findViewById<TextView>(ViewIds.adac_dialog_title).text = title
 
         dialogView.findViewById<TextView>(ViewIds.adac_dialog_message).text = message
 
-        // A button is made visible only when its text resource was given; otherwise it keeps its
-        // visibility from the layout.
-        if (strPositiveButton != null) {
-            dialogView.findViewById<AppCompatButton>(ViewIds.adac_dialog_button_positive).run {
-                visibility = View.VISIBLE
-                text = strPositiveButton
-                // Type 0 calls the listener's positive callback; any other value calls the
-                // negative one.
-                setOnClickListener(DialogButtonListener(this@AbstractDialogFragment, 0))
-            }
-        }
-
-        if (strNegativeButton != null) {
-            dialogView.findViewById<AppCompatButton>(ViewIds.adac_dialog_button_negative).run {
-                visibility = View.VISIBLE
-                text = strNegativeButton
-                setOnClickListener(DialogButtonListener(this@AbstractDialogFragment, 1))
-            }
-        }
+        // A button without a text resource or a replaced label keeps its visibility from the
+        // layout.
+        bindButton(dialogView, ViewIds.adac_dialog_button_positive, strPositiveButton, POSITIVE_BUTTON_TYPE)
+        bindButton(dialogView, ViewIds.adac_dialog_button_negative, strNegativeButton, NEGATIVE_BUTTON_TYPE)
 
         // Both buttons are clipped to their outline, even when they stay hidden.
         dialogView.findViewById<AppCompatButton>(ViewIds.adac_dialog_button_negative).clipToOutline = true
         dialogView.findViewById<AppCompatButton>(ViewIds.adac_dialog_button_positive).clipToOutline = true
 
         return dialogView
+    }
+
+    /**
+     * Shows the button with the label and connects its clicks to the listener. A null label leaves
+     * the button untouched.
+     */
+    private fun bindButton(dialogView: View, buttonId: Int, label: String?, buttonType: Int) {
+        if (label == null) {
+            return
+        }
+
+        dialogView.findViewById<AppCompatButton>(buttonId).run {
+            visibility = View.VISIBLE
+            text = label
+            setOnClickListener(DialogButtonListener(this@AbstractDialogFragment, buttonType))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPLACED_TITLE_STATE, replacedTitle)
+        outState.putString(REPLACED_MESSAGE_STATE, replacedMessage)
+        outState.putString(REPLACED_POSITIVE_LABEL_STATE, replacedPositiveLabel)
+        outState.putString(REPLACED_NEGATIVE_LABEL_STATE, replacedNegativeLabel)
     }
 
     override fun onDestroyView() {
